The long-graph page and the PDF page opened from the translation share dialog are supposed to receive the same export payload. Today each page method spells out its own copy of that payload, field by field, and its own copy of the rule that picks the document id. A field added or reordered in one copy can be missed in the other, and the two pages would then silently disagree. Please rework this so that the payload and the document id rule are each defined once. What either page receives today must not change.

Both toLongGraphPage and toPdfWaterPage do the same work before they part ways. Each one constructs an ExportToPdfVipWater from the incoming ExportToData, turns it into JSON with GsonUtils.toJson, and launches a page with a Param that carries the JSON and a document id. The only real difference between them is which launcher on the activity is used and which contract's Param class is built.

The construction is the fragile part. It passes eleven positional arguments, from exportToData.type through to exportToData.exportPurposeList, and the same list stands in both methods. The KDoc on toPdfWaterPage says that it builds the same payload as toLongGraphPage, but nothing enforces that sentence. The two lists already differ in a harmless way: one ends with a trailing comma and the other does not, which is how hand-maintained copies usually begin to drift.

Positional arguments make such drift hard to notice. autoSplit and isOcr sit next to each other and are probably both booleans, so swapping them in one copy would probably still compile. The user would then see one page behave differently from the other for the same choices in the dialog, and nothing at the call site would point to the cause.

The document id rule has the same problem on a smaller scale. Both methods end their Param with a condition that checks docIdList for content, reads element 0 with a null fallback, and then repeats the fallback in the else branch. The value -999L therefore appears twice in each method, four times in total, and only the comment in toLongGraphPage explains when it applies.

I want one private function that maps ExportToData to ExportToPdfVipWater, and one that takes the payload and returns its first document id. I call them buildVipWaterPayload and firstDocId. The fallback value becomes a private constant, NO_DOC_ID, declared at file level just above the class. The two page methods then show only what is specific to each of them.

I considered going further and sharing the launch as well, for instance with a function that takes a launcher and a way to build the Param. The two Param classes belong to different contracts, and nothing here shows that they have a common supertype, so such a function would need a lambda that still lists every argument. That adds indirection without removing the repeated flags. I prefer to leave the two launch calls explicit.

Making toPdfWaterPage delegate to toLongGraphPage is not an option either, because each method ends by launching its own page. The shared part has to stop before the launch, and the payload object is the natural boundary: the JSON and the document id are both derived from it. Serialization stays in the page methods, since it is a single call and firstDocId needs the object rather than the string.

The mapping itself must keep its exact order and sources. The function name still comes from currentSelectedVerInfo.functionName, and the seventh argument is still a new WordFilter created on each call. I keep that instance inside the function instead of sharing one, because the class may well be mutable and a shared instance could carry state from one page to the next. The arguments stay positional, because naming them would mean relying on the constructor's parameter names, which I would have to check first.

For the document id I can use firstOrNull from the standard library. On a null docIdList the safe call gives null, on an empty list firstOrNull gives null, and on a list whose first element is null it gives that null. All three then reach the single elvis operator and become NO_DOC_ID. These are exactly the three cases in which the present condition yields -999L, so the rule is only written more briefly.

Take an ExportToData whose docIdList holds 42 and 43. Under the present lines the list is not empty, get(0) returns 42, and both pages are launched with 42 as the last argument. Under the new lines firstDocId returns 42 for both pages. The JSON is built from the same eleven values in the same order, so it is also the same as before.

Now take an empty docIdList. At present the isNotEmpty check is false, so the else branch supplies -999L. With firstDocId the first element is null and the result is NO_DOC_ID, which is -999L as well. A list that starts with null and continues with 7 gives -999L in both versions too: neither one skips ahead to the 7, and I do not want to introduce such a search here.

The comments have to move along with the code. The remark about WordFilter and the function name belongs on the shared builder, and the description of the fallback belongs on firstDocId. The KDoc of toPdfWaterPage can stay almost as it is, but it should say that the payload is shared and not merely alike. The header comment describes how the two page methods prepare their data, so it should mention that they go through one function.

Nothing changes for callers. Both methods keep their signatures and their override modifiers, and the new functions and the constant are private. The JSON keeps its fields because the payload class is untouched, which matters since the receiving pages presumably parse it back into the same type.

A test should call both page methods with one fully populated ExportToData, capture the Param given to each launcher, and check that the two JSON strings are equal and that each field matches its source. It should give autoSplit and isOcr different values, so that a swap would show. The document id deserves four cases: a null list, an empty list, a list starting with null and a list starting with a real id, with -999L expected for the first three. Whether TranslationActivity and its launchers can be replaced easily in a unit test still has to be checked; if not, an instrumented test is probably the right place.

@@ -3,9 +3,10 @@
  * IShareAlertDialog against the owning TranslationActivity. doExport stores the export request on
  * the activity and attaches the activity's callback and translation target. Local and album
  * exports then go to the activity's permission request, while other targets show a progress loader
- * and run DocExportService.export on the IO dispatcher. The two page methods copy ExportToData
- * into an ExportToPdfVipWater, serialize it to JSON with Gson and pass it to the activity's
- * long-graph or PDF VipWater launcher. All state lives on the activity, so its fields and
+ * and run DocExportService.export on the IO dispatcher. The two page methods turn ExportToData
+ * into an ExportToPdfVipWater through one shared function, serialize it to JSON with Gson and
+ * pass it to the activity's long-graph or PDF VipWater launcher. All state lives on the
+ * activity, so its fields and
  * launchers must be ready before any callback fires.
  */
 package com.lornera.app.views.translation
@@ -25,6 +26,9 @@
 import com.lornera.document.document.data.WordFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Passed to the VipWater pages in place of a doc id when the export has no usable first doc id.
+private const val NO_DOC_ID = -999L
 
 internal class TranslationShareAlertCallback(private val activity: TranslationActivity) :
     IShareAlertDialog {
@@ -68,25 +72,8 @@
     }
 
     override fun toLongGraphPage(exportToData: ExportToData) {
-        // A new WordFilter is always supplied, and the function name comes from
-        // currentSelectedVerInfo.
-        val toPdf =
-            ExportToPdfVipWater(
-                exportToData.type,
-                exportToData.docIdList,
-                exportToData.docNameList,
-                exportToData.pageIdArray,
-                exportToData.autoSplit,
-                exportToData.isOcr,
-                WordFilter(),
-                exportToData.picNum,
-                exportToData.shareType,
-                exportToData.currentSelectedVerInfo.functionName,
-                exportToData.exportPurposeList,
-            )
+        val toPdf = buildVipWaterPayload(exportToData)
         val json = GsonUtils.toJson(toPdf)
-        // The last argument is the first doc id, or -999L when docIdList is null, is empty or
-        // starts with null.
         activity.mLongGraphVipWaterDisplayLauncher.launch(
             LongGraphVipWaterDisplayActivityResultContract.Companion.Param(
                 json,
@@ -97,30 +84,16 @@
                 false,
                 LayoutStyle.NONE,
                 999,
-                if (toPdf.docIdList?.isNotEmpty() == true) toPdf.docIdList?.get(0)
-                    ?: -999L else -999L
+                firstDocId(toPdf)
             )
         )
     }
 
     /**
-     * Builds the same payload as toLongGraphPage but launches mPdfVipWaterDisplayLauncher instead.
+     * Shares its payload with toLongGraphPage but launches mPdfVipWaterDisplayLauncher instead.
      */
     override fun toPdfWaterPage(exportToData: ExportToData) {
-        val toPdf =
-            ExportToPdfVipWater(
-                exportToData.type,
-                exportToData.docIdList,
-                exportToData.docNameList,
-                exportToData.pageIdArray,
-                exportToData.autoSplit,
-                exportToData.isOcr,
-                WordFilter(),
-                exportToData.picNum,
-                exportToData.shareType,
-                exportToData.currentSelectedVerInfo.functionName,
-                exportToData.exportPurposeList
-            )
+        val toPdf = buildVipWaterPayload(exportToData)
         val json = GsonUtils.toJson(toPdf)
         activity.mPdfVipWaterDisplayLauncher.launch(
             PdfVipWaterDisplayActivityResultContract.Companion.Param(
@@ -132,9 +105,39 @@
                 false,
                 LayoutStyle.NONE,
                 999,
-                if (toPdf.docIdList?.isNotEmpty() == true) toPdf.docIdList?.get(0)
-                    ?: -999L else -999L
+                firstDocId(toPdf)
             )
         )
     }
+
+    /**
+     * Copies the dialog's choices into the payload that both VipWater pages receive as JSON.
+     *
+     * A new WordFilter is supplied on every call, and the function name comes from
+     * currentSelectedVerInfo. The arguments are positional, so their order must follow the
+     * constructor of ExportToPdfVipWater.
+     */
+    private fun buildVipWaterPayload(exportToData: ExportToData): ExportToPdfVipWater {
+        return ExportToPdfVipWater(
+            exportToData.type,
+            exportToData.docIdList,
+            exportToData.docNameList,
+            exportToData.pageIdArray,
+            exportToData.autoSplit,
+            exportToData.isOcr,
+            WordFilter(),
+            exportToData.picNum,
+            exportToData.shareType,
+            exportToData.currentSelectedVerInfo.functionName,
+            exportToData.exportPurposeList,
+        )
+    }
+
+    /**
+     * Returns the first doc id of the payload, or NO_DOC_ID when docIdList is null, is empty or
+     * starts with null.
+     */
+    private fun firstDocId(toPdf: ExportToPdfVipWater): Long {
+        return toPdf.docIdList?.firstOrNull() ?: NO_DOC_ID
+    }
 }
